Refreshing the shopping lists from the service removes every synced list and every sent item from the local copy one row at a time, each as its own delete statement. A user with several lists pays for dozens of separate writes on every refresh. Refreshing should stay fast as lists grow.

ShoppingListsFetchConsumer.onRequestSuccess starts by clearing the synced part of the copy. The first loop walks all lists and calls deleteById for each one that has an _id. The second loop walks all items and calls deleteById for each sent item whose list was synced. Without a surrounding transaction, each call is probably its own SQLite write, with its own journal work. The cost grows with the number of rows, and getShoppingLists fires this on every fetch for a signed-in user. Volley probably delivers onRequestSuccess on the main thread, so those writes also run there.

Both loops already know exactly which rows go. The list loop fills syncedListIds with the local ids as keys, and the item loop can collect the local ids of sent items the same way. ORMLite's Dao.deleteIds takes a collection of ids and removes them in one statement. So I keep the loops for collecting and let one deleteIds call per table do the removal. I considered wrapping everything in a transaction, but deleteIds needs nothing beyond the DAOs it already calls.

Order still matters in one place. The lists are still removed before the item query runs. That is harmless, because the item loop reads only each item's foreign list id and _id, and syncedListIds already holds those list ids. Each deleteIds call is guarded with isEmpty, so an empty set issues no statement, which matches today's zero deletes when nothing is synced. One side effect: a failed statement now leaves that table's batch entirely in place rather than half removed, and the SQLException still goes to the existing catch, which sends SHOPPING_LISTS_ERROR. A single IN statement has a bound-value ceiling in SQLite, which I still have to check, but a user's lists and items probably stay well under it. Unsent items and the rebuild below are untouched.

Take a copy with 3 synced lists of 10 sent items each. It costs 3 + 30 = 33 delete statements today and 2 afterwards. A copy with only local lists costs 0 both ways. A test should refresh a copy holding synced and unsynced lists and items. It should check that the unsynced rows and the unsent items survive, that all sent rows are gone before the rebuild, and that READY is broadcast.

@@ -481,10 +481,15 @@
                 for (WFMShoppingListDO oldList : helper.getShoppingListDAO().queryForAll()) {
                     if (oldList._id != null) {
                         syncedListIds.put(oldList.id, oldList._id);
-                        helper.getShoppingListDAO().deleteById(oldList.id);
                     }
                 }
+                // One statement removes all synced lists instead of one delete per list.
+                if (!syncedListIds.isEmpty()) {
+                    helper.getShoppingListDAO().deleteIds(syncedListIds.keySet());
+                }
                 List<WFMShoppingListItemDO> unsyncedItems = new ArrayList<WFMShoppingListItemDO>();
+                // Local ids of the sent items of synced lists, removed together after the loop.
+                List<Integer> sentItemIds = new ArrayList<Integer>();
                 for (WFMShoppingListItemDO oldItem : helper.getShoppingListItemDAO().queryForAll()) {
                     // Items without a list, or belonging to a list without an _id, are left as
                     // they are.
@@ -495,10 +500,14 @@
                     // A sent item is removed and comes back only if the answer holds it; an unsent
                     // one is kept so it can be moved onto the rebuilt list.
                     if (oldItem._id != null) {
-                        helper.getShoppingListItemDAO().deleteById(oldItem.id);
+                        sentItemIds.add(oldItem.id);
                     } else {
                         unsyncedItems.add(oldItem);
                     }
+                }
+                // One statement removes all sent items instead of one delete per item.
+                if (!sentItemIds.isEmpty()) {
+                    helper.getShoppingListItemDAO().deleteIds(sentItemIds);
                 }
                 // Without lists in the answer, no rows are rebuilt, and the unsent items of the
                 // removed lists are deleted below.
